The external validation loader always builds every enabled rule under the ValidationList node. A caller cannot ask for only some of them, for example to re-run one rule after fixing its data, or to check a single rule while working on it. Each unwanted rule still gets instantiated and initialized, and any that fails to load is logged. I want callers to be able to name the rules they want loaded, and to be able to list which rule names exist. Existing callers must keep getting exactly today's behaviour.

Today getExternalValidationConfiguration takes only a MutableConfigManager. It asks getExternalValidations for the children of the ValidationList node and walks all of them. For each child it calls createExternalValidationRule, which resolves a type code, gets an instance, calls initialize and keeps the rule if it is enabled. Nothing in that path lets a caller narrow the set. The only way to run fewer rules is to disable them in the configuration tree, and that changes what every other caller sees too.

The cost of loading everything is not just time. createExternalValidationRule calls initialize on each rule node that it gets an instance for. A rule whose node is broken throws ConfigException, and the loop logs it under config_ExternalValidationFailedToLoadValidationRule. So a caller interested in one healthy rule still pays for, and gets log noise from, every unrelated broken rule. Selection by name solves this at the right point: before any instance is created.

I will keep the one-argument method exactly as callers use it and make it delegate to a new overload with a second parameter, a Collection of rule names. Passing null means "load every rule", which is what the delegate passes. The body of today's method moves into the overload essentially unchanged. The only difference is a check right after child is taken from the iterator: if a selection exists and does not contain child.getName(), the loop continues to the next node. The ExternalValidation class builds this manager with the no-argument constructor, and it probably calls the one-argument method. Because that method now passes null, its results, its null return and the exceptions it throws stay what they are.

I considered filtering after the fact, by building all rules and then dropping unwanted ones from the returned list. That would not avoid the initialize calls or the load-failure logging for rules nobody asked for, which is the main point. Filtering inside getExternalValidations was the other option the code suggests. But that method also decides the null return for an empty ValidationList and the hard errors for missing nodes. Mixing selection into it would blur those rules, so the check sits in the loop instead.

The meaning of an empty collection needs a decision. I treat it as "select nothing", not as "select everything". An explicit empty selection should not quietly turn into a full run. In that case the loop skips every child and externalValidations stays empty. The existing info message config_ExternalValidationsNoexternalValidationsToRun is then logged with the ValidationList path, and a configuration with an empty list is returned. I will extend the comment above that message, since "not among the requested names" becomes a third reason for an empty list.

Names arrive as a raw Collection, in the file's pre-generics style. A small private helper turns the collection into a HashSet for lookup. It returns null when the collection is null, skips null entries, calls toString on the rest, trims them and drops blanks. Trimming is worth it because names often come from user input or a property value with stray spaces. The helper is the only place that understands the collection's contents, so the loop stays a single contains call.

Order is preserved. The loop still walks children in the order getExternalValidations returns them, and the filter only removes entries. The selected rules come out in tree order, not in the order the caller listed the names. I think that is right, because rules may be written with that order in mind.

To make selection usable, a caller needs to know what names exist. I will add a public method that returns the names of the ValidationList children in tree order. It reuses getExternalValidations, so it follows the same rules. A missing ExternalValidation or ValidationList node still throws ConfigException. A manager without a root, or an empty list, gives an empty result instead of null, which is easier for a caller to iterate. One side effect: an empty ValidationList logs the config_ExternalValidationNoValidationRules warning here too, because getExternalValidations logs it. I accept that, since the condition is genuinely worth a warning whenever it is seen.

A concrete case: a ValidationList holds CheckOrders, whose reflected nodes include DBValidation, and CheckSchema, whose reflected nodes include XMLValidation, and both are enabled. Under the present lines the method returns a configuration with two rules, type 2 and type 1, in that order. Under the new lines the one-argument call gives the same two rules. The overload with a collection holding " CheckSchema " and a null entry turns that into the set {CheckSchema}. CheckOrders is skipped before getExternalValidationType is ever called on it, and the configuration holds one rule. With an empty collection, neither node is touched, the info message is logged and the list is empty.

A second case: the collection holds only "Missing", a name no child carries. Every child is skipped and the result matches the empty-collection case. I do not add a separate warning for unknown names. The info message already shows that nothing will run, and the name-listing method lets the caller check names in advance.

Error behaviour stays put. A null root still returns null before selection matters. Missing nodes still throw, even when the selection is empty, because getExternalValidations runs first. A selected rule that throws ConfigException is still logged and skipped. A selected rule that is disabled, or has no instance for its type, is still left out.

Besides the overload, the loop check, the helper and the listing method, the file needs imports for Collection, HashSet and Set. The header comment also has to describe selection and the listing method, so it no longer reads as if every node is always turned into a rule.

A test should pin down several things. The one-argument call and the overload with null give identical rule lists. An empty collection and a collection of unknown names both give an empty, non-null configuration. Trimmed and null entries behave as described. The result keeps tree order, not request order. An unselected node whose initialize would throw produces no load-failure log entry. The listing method returns names in tree order, and returns an empty list for a manager without a root.

Nothing here touches the stored tree, the path constants or the message keys. The change reads the same nodes it reads today and adds no new protocol or setting.

@@ -5,6 +5,9 @@
  * from the node's reflected nodes, asks ExternalValidationRule for an instance, initializes it and
  * keeps it only when it is enabled. A rule that throws ConfigException is logged and skipped so
  * the remaining rules still load.
+ * A caller may also pass a collection of rule node names; only nodes with those names are turned
+ * into rules, and the others are skipped before any instance is created. The names of all rule
+ * nodes can be listed so a caller knows what may be selected.
  */
 package com.mellano.config.core.externalvalidation;
 
@@ -18,8 +21,11 @@
 import com.mellano.config.core.util.logging.IConfigLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class reads the external validation data from the configuration.
@@ -51,6 +57,22 @@
 	 */
 	public ExternalValidationConfiguration getExternalValidationConfiguration(
 			MutableConfigManager manager) throws ConfigException {
+		return getExternalValidationConfiguration(manager, null);
+	}
+
+	/**
+	 * This method will retrieve only the external validation rules whose node
+	 * names appear in the given collection.
+	 * 
+	 * @param ruleNames names of the rule nodes under ValidationList to load;
+	 *        null loads every rule, an empty collection loads none
+	 * @return ExternalValidationConfiguration with the selected enabled rules,
+	 *         or null if there are no rules to load
+	 */
+	public ExternalValidationConfiguration getExternalValidationConfiguration(
+			MutableConfigManager manager, Collection ruleNames)
+			throws ConfigException {
+		Set selectedRuleNames = toRuleNameSet(ruleNames);
 		ExternalValidationConfiguration externalValidationConfiguration = new ExternalValidationConfiguration();
 		List externalValidations = new ArrayList();
 
@@ -63,6 +85,11 @@
 		ExpandedNode child=null;
 		for (Iterator iter = children.iterator(); iter.hasNext();) {
 			child = (ExpandedNode) iter.next();
+			// Rule nodes that were not asked for are left out before any instance is
+			// created, so they are neither initialized nor reported as failing.
+			if (selectedRuleNames != null
+					&& !selectedRuleNames.contains(child.getName()))
+				continue;
 			ExternalValidationRule externalValidationRule = null;
 			try {
 				externalValidationRule = createExternalValidationRule(child);
@@ -80,7 +107,7 @@
 		externalValidationConfiguration.setValidations(externalValidations);
 
 		// The configuration is still returned with an empty list, for example when every rule is
-		// disabled or has no instance for its type.
+		// disabled, has no instance for its type, or was not among the requested rule names.
 		if (externalValidations.size() == 0) {
 			m_logger.info("config_ExternalValidationsNoexternalValidationsToRun",
 					externalValidationsPath); //$NON-NLS-1$
@@ -125,6 +152,50 @@
 		}
 		
 		return node.getChildren();
+	}
+
+	/**
+	 * Lists the names of the rule nodes under ValidationList, in tree order,
+	 * so a caller can choose which of them to load.
+	 * 
+	 * @return the rule node names, or an empty list when the manager has no
+	 *         tree root or the rule list is empty
+	 */
+	public List getExternalValidationRuleNames(MutableConfigManager manager)
+			throws ConfigException {
+		List ruleNames = new ArrayList();
+		List children = getExternalValidations(manager);
+		if (children == null)
+			return ruleNames;
+
+		for (Iterator iter = children.iterator(); iter.hasNext();) {
+			ExpandedNode child = (ExpandedNode) iter.next();
+			ruleNames.add(child.getName());
+		}
+		return ruleNames;
+	}
+
+	/**
+	 * Turns the requested rule names into a set for lookup. Entries that are
+	 * null or blank are ignored and the others are trimmed, so " DbCheck "
+	 * selects the rule node named "DbCheck".
+	 * 
+	 * @return the set of names, or null when every rule should be loaded
+	 */
+	private Set toRuleNameSet(Collection ruleNames) {
+		if (ruleNames == null)
+			return null;
+
+		Set names = new HashSet();
+		for (Iterator iter = ruleNames.iterator(); iter.hasNext();) {
+			Object ruleName = iter.next();
+			if (ruleName == null)
+				continue;
+			String name = ruleName.toString().trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
 	}
 
 
